Thermostat updates can outlive the bind they belong to. If a bind event arrives while no thermostat service is available, the collections from the earlier bind keep running. The snapshot sent after a bind is not stopped by an unbind, a rebind or an unmount, so an old service's state can still go out. A bind event being handled while the module unmounts can also leave collections running afterwards. Rework the bind lifecycle so that all work started for a bind ends with that bind, and nothing starts once the module is unmounted. Normal bind behaviour stays as it is.

The listener's `onBound` reads `ServiceManager.thermostatSystemService`, returns at once if it is null, and otherwise cancels `collectionJobs`, refills it from `startThermostatCollections` and launches the snapshot on `scope`. `onUnbound` and `onUnMount` both cancel `collectionJobs`. So the module's promise is that thermostat work runs only while a service is bound, and that list is its only means of keeping the promise. Three paths get around it.

The first is the order inside `onBound`. Because the null check precedes the cancel, a bind event without a service leaves the previous jobs alone. Say service A is bound and its collections are in the list, then `onBound` fires again while the property is null. Today the call returns and A's collections carry on. With the cancel moved ahead of the lookup, the same call cancels A's jobs and then returns with nothing new started. A bind event means the earlier bind is over, so that is the right result even when there is no replacement yet.

The second path is the snapshot. The `Job` returned by `scope.launch` is dropped, so nothing in the class can cancel it. If A binds, its snapshot suspends, and B binds, then today both snapshots are in flight and A's may be sent after B's, which would leave a client holding the older state. Adding that job to the same list closes the gap for rebind, unbind and unmount together. A snapshot that has already finished sits in the list as a completed job, and cancelling a completed job does nothing. Since the list now holds more than collections, I rename it to `bindJobs`.

The third is a race. `CopyOnWriteArrayList` makes each call on the list safe, but cancelling and then adding is two steps. Suppose `onBound` has passed its cancel and not yet reached `addAll` when `onUnMount` unregisters the listener and runs its own cancel. That cancel finds nothing to stop, then `onBound` adds fresh collections which no later callback will end. The comment in `onUnMount` reasons about later callbacks only, not one already in progress. I infer that callbacks can arrive on another thread than the unmount; the existing choice of list suggests its author expected that too.

A lock alone does not settle that race, because `onBound` may take it just after the unmount releases it. So I pair `bindLock` with an `acceptingBinds` flag guarded by it. If the bind gets the lock first, its jobs are all in the list when the unmount cancels. If the unmount gets it first, the bind sees false and starts nothing. The flag has to turn true before the listener is registered, since registration may well deliver a bind immediately when the service is already there, and that bind must not be refused. Setting it on each mount also lets the module be mounted again after an unmount.

I considered giving each bind its own child scope and cancelling that. It would be compact, but a new job between the collections and `scope` changes how a failing collection affects its siblings and the module, and I don't want to alter that here. Everything still launches on `scope`, with the collections started before the snapshot as now. I also keep the `CopyOnWriteArrayList` type, although the lock makes it stronger than necessary, because `cancelAll` is a project helper whose receiver type I would have to check first. It probably also empties the list, which is worth confirming while there.

Holding a monitor is acceptable here because nothing suspends inside it: the snapshot's suspending work belongs to the launched coroutine. Registering and unregistering stay outside the lock, so the module never waits on the service manager's listener bookkeeping while holding `bindLock`. The session manager creates the module as `ThermostatModule()`, and that call is unaffected because all the new state is private.

Tests should pin down four things: a second `onBound` with a null service cancels the first bind's jobs; an unbind cancels a snapshot that is still suspended; an `onBound` delivered after `onUnMount` starts nothing; and a mount following an unmount accepts binds again. An ordinary bind should also be checked to start the collections and send one snapshot.

@@ -2,9 +2,10 @@
  * Registers the thermostat request handlers and keeps the thermostat service's data collections
  * running only while that service is bound. Init registers one handler for each entry in three
  * action groups, and each handler gets a lambda that reads ServiceManager at call time. Mount
- * subscribes to bind events. On bind, old collection jobs are cancelled, new ones start on the
- * module scope, and a snapshot is sent through the manager. Unbind and unmount cancel the shared
- * job list.
+ * subscribes to bind events. On bind, all jobs of the previous bind are cancelled. If a service is
+ * available, new collections start on the module scope and a snapshot is sent through the manager.
+ * Unbind and unmount cancel all of these jobs, and after unmount a late bind callback starts
+ * nothing.
  */
 package com.galrenex.localweb.web.modules.thermostat
 
@@ -29,24 +30,30 @@
 
 class ThermostatModule : BaseWsModule("thermostat") {
     /**
-     * A CopyOnWriteArrayList lets the bind callbacks and onUnMount cancel and add jobs without
-     * extra locking.
+     * Makes replacing the jobs of one bind with those of the next a single step, so that bind
+     * callbacks and onUnMount cannot interleave. Guards bindJobs and acceptingBinds.
      */
-    private val collectionJobs = CopyOnWriteArrayList<Job>()
+    private val bindLock = Any()
+
+    /** Every job started for the current bind: the collections and the snapshot. */
+    private val bindJobs = CopyOnWriteArrayList<Job>()
+
+    /** True while the module is mounted. Bind callbacks outside that time start nothing. */
+    private var acceptingBinds = false
     private val serviceBindStateListener = object : ServiceBindStateListener {
         override fun onBound() {
-            // If no service is available, this returns before cancelling anything, so jobs from an
-            // earlier bind keep running.
-            val service = ServiceManager.thermostatSystemService ?: return
-            // Cancelling first means a repeated onBound never leaves two sets of collections
-            // running.
-            collectionJobs.cancelAll()
-            collectionJobs.addAll(scope.startThermostatCollections(service, manager))
-            scope.launch { sendThermostatSnapshot(service, manager) }
+            synchronized(bindLock) {
+                // Cancelling first ends the previous bind even if no service is available now.
+                bindJobs.cancelAll()
+                if (!acceptingBinds) return
+                val service = ServiceManager.thermostatSystemService ?: return
+                bindJobs.addAll(scope.startThermostatCollections(service, manager))
+                bindJobs.add(scope.launch { sendThermostatSnapshot(service, manager) })
+            }
         }
 
         override fun onUnbound() {
-            collectionJobs.cancelAll()
+            synchronized(bindLock) { bindJobs.cancelAll() }
         }
     }
 
@@ -62,12 +69,18 @@
     }
 
     override suspend fun onMount(manager: WsMessageManager, scope: CoroutineScope) {
+        // Set before registering, because a bind callback may arrive during registration.
+        synchronized(bindLock) { acceptingBinds = true }
         ServiceManager.registerServiceBindStateListener(ServiceType.ThermostatSystemService, serviceBindStateListener)
     }
 
     override suspend fun onUnMount() {
         ServiceManager.unregisterServiceBindStateListener(ServiceType.ThermostatSystemService, serviceBindStateListener)
-        // Jobs are cancelled after unregistering, so no later bind callback can restart them.
-        collectionJobs.cancelAll()
+        // A bind callback may still be in progress after unregistering. It either finished adding
+        // its jobs, which are cancelled here, or it finds binds refused and starts nothing.
+        synchronized(bindLock) {
+            acceptingBinds = false
+            bindJobs.cancelAll()
+        }
     }
 }
